The travel-services cards can only be obtained as a complete group, so refreshing one card after its permission or switch changes means re-evaluating all of them. Let callers get a single up-to-date travel card by its feature key, with the full group unchanged.

Right now the only result on offer is the finished group: `buildTravelServiceGroup` fills the list, calls `group.setItems(dataList)` and returns it. Each card's enabled state depends on the common switch plus that card's own check, which covers a feature flag together with either location permissions and GPS or the Bluetooth connect permission. Those conditions can change one at a time. If someone grants only the Bluetooth permission, a screen that wants to redraw the parking card has to rebuild the group, run the location checks of unrelated cards as well when the common switch is on, and then pick its card out of the list.

I want a second entry point that takes a feature key, reads the common switch and hands it to the matching card builder. Going through the same builders matters, because the title, icon and enabled rule then have one source, and a refreshed card cannot drift from the one in the group. Building the whole group and searching it by key would be shorter, but it would keep the very cost I am trying to avoid. Exposing the five builders directly would push the common switch onto callers, who could then pass a stale value.

With the present code, a caller interested in `parking_assistant` gets the whole group back. With the new method, the same key yields just that card; if the common switch is off it comes back disabled, without any lookup for its feature. A key such as `weather` belongs to no card here, so the answer is null, and the method is marked `@Nullable` to make that plain. I prefer this to a disabled placeholder, which would look like a real card.

`ServiceListLoader` calls `buildTravelServiceGroup()` with no arguments, and that call keeps its signature and result. The new method carries `@WorkerThread` like the card checks, since it may run the same queries. A test should pin down that each of the five keys returns a card whose `featureKey` equals the key asked for, that its enabled value matches the group's under identical conditions, and that an unknown key gives null.

@@ -3,6 +3,7 @@
  * icon, feature key and enabled flag. buildTravelServiceGroup reads the common switch once and
  * hands it to every card builder; each card is enabled only when that switch is on and its own
  * check passes, and because && short-circuits, no per-feature lookup runs while the switch is off.
+ * buildTravelServiceCard builds a single one of these cards, picked by its feature key.
  * The commute, metro-code and driving-restriction cards need their feature flag, foreground and
  * full location permissions and an enabled GPS provider; the boarding and parking cards need their
  * flag and the Bluetooth connect permission.
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import app.resources.DrawableIds;
@@ -53,6 +55,30 @@
 
         group.setItems(dataList);
         return group;
+    }
+
+    /**
+     * Build only the card with the given feature key, running no other card's checks.
+     * Returns null when the key belongs to no travel card.
+     */
+    @Nullable
+    @WorkerThread
+    public static FunctionListData.FunctionItemData buildTravelServiceCard(@NonNull String featureKey) {
+        boolean isCommSwitchEnabled = ServiceModelHelper.isCommSwitchEnabled();
+        switch (featureKey) {
+            case "travel":
+                return buildTravelCard(isCommSwitchEnabled);
+            case "metro_code":
+                return buildBrivaLioCard(isCommSwitchEnabled);
+            case "restrict_driving":
+                return buildRestrictDrivingCard(isCommSwitchEnabled);
+            case "boarding_reminder":
+                return buildBoardingCard(isCommSwitchEnabled);
+            case "parking_assistant":
+                return buildMiteTroCard(isCommSwitchEnabled);
+            default:
+                return null;
+        }
     }
 
     /**
